The camera test's frame wait does not wait for frames. It sleeps a fixed 100 ms per frame and idles the main looper, whether or not the processor was given anything. On a slow machine, or if the camera delivers nothing, the checks that no id was reported pass without a single frame having been examined.

A wait for frames should end only once the processor has really handled that many, and should fail clearly when they do not come within a bounded time. The present assertions must all stay, and waiting for a first id should still give up after about five seconds.

The wait helper promises more than it does. It takes a count of frames, but its body is a sleep of 100 ms times that count followed by one idle of the main looper. Nothing in it looks at the camera or the processor, so the count is only a duration in disguise. If frames arrive more slowly than one per 100 ms, or not at all, it returns just the same.

That matters most where a test asserts that nothing happened. In the busy test, awaitFrames(3) is followed by an assertion that ids is empty, and only then is busy set to false. Suppose the first frame reaches the processor 400 ms after the wait begins. Today the helper sleeps 300 ms, idles, and the assertion passes with zero frames seen. The later "cmb-101" assertion passes too, because frames do arrive eventually. A processor that ignored the busy flag could get through. The emptiness check before the link image is fed has the same weakness, and so does the wait after the first id, which is meant to show that a code still in view is reported only once.

I need a sign that the processor has taken a frame, and the test already owns one. The processor is built with a lambda that answers whether a lookup is running, and it asks this to decide whether to skip a frame. Counting those questions tells me frames are reaching it without touching production code or the frame stand-in. The question may come from another thread, which is why busy is volatile, so the counter should be an AtomicInteger. The answer itself stays the current value of busy.

A question marks the beginning of a frame's handling, not its end. If I stopped at the third question, the third frame could still be decoding when the assertion reads ids. So I wait for one question more than the requested count: if frames are handled one after another, which is probably how the processor works, the fourth question means three frames are behind us. With the counter at 0, awaitFrames(3) aims for 4; with it at 10, it aims for 14.

The first question after the wait begins may belong to a picture fetched just before the new one was fed. That costs at most one of the three frames and leaves others showing the new image, so I accept it. The other assumption is that the processor asks once per frame. If it asked twice, the helper would be satisfied by fewer frames than it claims, so that still has to be checked against the processor. Even then it would be no weaker than today, because I keep the old sleep as a minimum.

Keeping that minimum is deliberate. Returning as soon as the counter reaches its target would be faster, but with quick frames the wait would become shorter than the present one, and a late duplicate id would have less time to show up. Polling in steps of 100 ms, with at least as many steps as frames requested, gives awaitFrames(3) its 300 ms and then continues only while questions are missing. Simply raising the sleep is the other obvious option, but it slows every run and still proves nothing about frames.

The wait also needs an end. I cap it at 50 polls, the figure the loops for a first id already use, which makes about 5 seconds. If the counter is still short after that, the helper fails with a message about too few frames. When the camera delivers nothing, the counter stays at 0 against a target of 4, and the test now fails at the wait and not at a later assertion about a missing id. Counting polls also suits the file better than computing a deadline from a clock.

The order of idling and checking needs care. A frame's id may be posted to the main looper after the last poll has idled but before the counter is read. The helper could then see its target reached while the id is still queued, and an emptiness assertion would pass wrongly. One more idle after the target is confirmed closes that gap, since whatever the finished frames posted is then in the queue.

The two loops that wait for a first id call awaitFrames(1) up to 50 times. Left as they are, each turn would wait for two questions, and the comment about 5 seconds in all would become false. They want something different: to stop at the first id or give up. I give both one small helper that polls 100 ms at a time while ids is empty, at most 50 times. It does not fail by itself, so the equality assertions on "cmb-102" and "cmb-101" still report a missing id as they do now.

The helper can no longer be static, because it reads the counter of its own test instance. That suits the counter, which starts at zero with each instance's camera. The comment at the top says assertions come after awaitFrames has slept and idled the looper, so it has to describe the counted wait as well. No further test is needed: the existing cases already pin down the blank image, the repeated code and the busy period, and they now do so only when frames were really handled.

@@ -1,8 +1,10 @@
 /*
  * Drives QrCodeProcessor through a real CameraSource built anew for each test instance: frames
  * come from FrameSource.feed, the processor asks the busy field whether to skip a frame, and its
- * callback adds each id to ids. Assertions read ids only after awaitFrames has slept and idled the
- * main looper, and releaseCamera releases the camera and clears the fed frame after each test.
+ * callback adds each id to ids. The busy questions are counted, so awaitFrames waits until the
+ * processor has really been given its frames and fails when too few come. Assertions read ids only
+ * after a wait has idled the main looper, and releaseCamera releases the camera and clears the fed
+ * frame after each test.
  */
 package com.evdebex.reelscan.util.camera;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
 
@@ -41,8 +44,16 @@
      * runs it.
      */
     private volatile boolean busy;
+    /**
+     * How often the processor has asked whether a lookup runs. It asks for every frame it is
+     * given, so this tells the test that frames really reach it.
+     */
+    private final AtomicInteger busyChecks = new AtomicInteger();
     private final CameraSource camera = new CameraSource(RuntimeEnvironment.getApplication(),
-            new QrCodeProcessor(() -> busy, id -> {
+            new QrCodeProcessor(() -> {
+                busyChecks.incrementAndGet();
+                return busy;
+            }, id -> {
                 ids.add(id);
                 // The callback is a Kotlin function returning Unit, so the Java lambda must return
                 // Unit.INSTANCE.
@@ -63,10 +74,7 @@
         assertTrue(ids.isEmpty());
 
         FrameSource.feed(qrImage("https://example.com/c/cmb-102"));
-        // Polls for at most 50 waits of 100 ms, 5 seconds in all, and stops at the first id.
-        for (int i = 0; i < 50 && ids.isEmpty(); i++) {
-            awaitFrames(1);
-        }
+        awaitFirstId();
         awaitFrames(3);
         // The three extra frames must add nothing: the code still in view is reported once, and
         // the link yields only its last segment cmb-102.
@@ -84,16 +92,34 @@
         assertTrue(ids.isEmpty());
 
         busy = false;
-        for (int i = 0; i < 50 && ids.isEmpty(); i++) {
-            awaitFrames(1);
-        }
+        awaitFirstId();
         assertEquals(Collections.singletonList("cmb-101"), ids);
     }
 
-    private static void awaitFrames(int count) throws InterruptedException {
-        // 100 ms per frame, e.g. awaitFrames(3) sleeps 300 ms, then idle() runs what was posted to
-        // the main looper.
-        Thread.sleep(100L * count);
+    // Waits until the processor is done with count more frames, and fails if they do not come.
+    private void awaitFrames(int count) throws InterruptedException {
+        // The busy question comes at the start of a frame, so one question more than count shows
+        // that the last of the count frames is finished.
+        int target = busyChecks.get() + count + 1;
+        // At least 100 ms per frame, e.g. 300 ms for awaitFrames(3), and at most 50 polls.
+        for (int i = 0; i < count || (i < 50 && busyChecks.get() < target); i++) {
+            poll();
+        }
+        assertTrue("Too few frames reached the processor", busyChecks.get() >= target);
+        // The last frame may have posted its id after the last poll had idled the looper.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Polls at most 50 times, 5 seconds in all, and stops at the first id.
+    private void awaitFirstId() throws InterruptedException {
+        for (int i = 0; i < 50 && ids.isEmpty(); i++) {
+            poll();
+        }
+    }
+
+    private static void poll() throws InterruptedException {
+        // idle() runs what was posted to the main looper during the sleep.
+        Thread.sleep(100L);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
